The keyword strip always ends with the add entry, and a screen that uses the strip cannot turn it off. Where adding keywords makes no sense, users still get an entry that leads nowhere. Let the host screen choose whether the add entry is shown, and let it change that choice at any time without fetching the keywords again. The entry stays on by default, so existing screens look the same. When it is off, the last keyword should still have some space at the right end, and a strip without keywords should not show a lone header icon.

Today `populateItems` fetches the keywords, clears `items` and fills it again, and the call `items.add(addView)` is unconditional. The comment on `items` states the same fixed order: header, keywords, add entry. A host screen therefore has no way to show the keywords alone. Its only option is to ignore the tap on the add entry, which leaves the user with a control that does nothing.

The natural place for the choice is a public property on the view, because the view already owns the list and decides what goes into it. I make it a Boolean called `showAddEntry` with `true` as its initial value. A screen that never touches it keeps the header, the keywords and the add entry in the present order. I do not add a parameter to `populateItems`, because the view fills itself during construction, before a host could pass anything, and every later refresh would have to repeat the argument.

Changing the property has to take effect on the strip at once, so its setter must rebuild the items. Calling `populateItems` from the setter would work, but it would also run `getKeyWordings` again. That is wasteful, and it could also change the keywords as a side effect of what should be a purely visual switch. I therefore keep the last fetched list in a private `keyWords` property and move the rebuilding into a private `rebuildItems`. `populateItems` then stores a fresh list and calls `rebuildItems`, while the setter calls only `rebuildItems`.

The setter returns early when the new value equals the current one. A host that assigns `true` on a fresh view therefore causes no extra redraw. The initial value is written straight to the backing field, so the setter does not run during construction. Property initialisers also run before the body of a secondary constructor, so `keyWords`, `items` and `showAddEntry` all hold their values by the time the view first fills itself.

Take the keywords `["a", "b"]`. The present code gives four items: header, a, b, add. The new code gives the same four while `showAddEntry` is `true`. After it is set to `false`, `items` holds three entries: header, a, b. Setting it back to `true` brings the fourth one back at the end, with no further fetch in either direction.

With an empty keyword list, the present code gives the header and the add entry. If I only skipped the add entry, the header icon would remain alone with nothing beside it. I therefore add the header only when there is at least one keyword or the add entry is shown. An empty list with `showAddEntry` set to `false` then gives no items at all, while an empty list with the default value still gives the two items it gives today. How much height the empty strip takes up probably depends on the layout, and I leave that to the host.

The right end needs some care as well. The add entry brings a right margin of its own, so without it the last chip would sit against the edge of the scrolling content. I give the last chip a right margin of `WwUtil.x(15f)` when it is bound, which matches the space the add entry keeps. A chip counts as the last one when it is the same object as `items.lastOrNull()`. I compare by identity because a keyword that appears twice produces two chips with equal text, and only the second of them may get the margin.

The margin has to be set in `bindViewHolder`, not where the view is created, because a recycled view can move from the last position to an earlier one. The code therefore writes the value in both cases and uses 0 for every chip that is not last. While the add entry is shown, no chip is ever the last item, so each one gets 0. That should match the present look, since I expect the chip's layout parameters to define no right margin when they are created. The `next` argument of `bindViewHolder` might also reveal the last position, but that depends on how the adapter passes its neighbours, whereas `items` is under this view's own control.

The callback interface needs no change. `onAddClick` simply never fires while the entry is absent, and hosts that implement it keep compiling. Several comments do need mending: the overview at the top, the note on `items`, and the example that describes the resulting list. The example moves to `rebuildItems`, since that is now the function that produces the list.

A test should pin down the item count for `["a", "b"]` with the property on and off, and for an empty list in both states: 4, 3, 2 and 0. It should also check that toggling the property does not ask the service for keywords again, and that a later `populateItems` call respects the current setting. For the margin, it should bind the same holder first as the last chip and then as an earlier one, and expect the right margin to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip: a header icon, then one text chip for each keyword returned by
- * CrmRoomService, then an add entry at the end. Construction inflates the layout, sets up the
+ * CrmRoomService, then an add entry at the end. A host that offers no way to add keywords can
+ * turn the add entry off with showAddEntry. Construction inflates the layout, sets up the
  * RecyclerView with the shared adapter, and then calls populateItems. populateItems can be called
  * again later to rebuild the strip from fresh keywords. Taps on a chip or on the add entry go to
  * the single OnTextClickListener. That listener is read when the tap happens, so it can be set
@@ -44,10 +45,26 @@
      */
     private val adapter = AbstractItemList()
     /**
-     * Cleared and refilled on each populateItems call, always in the order header, keywords, add
-     * entry.
+     * Cleared and refilled on each rebuildItems call, always in the order header, keywords, add
+     * entry. The add entry is left out while showAddEntry is false.
      */
     private val items = mutableListOf<ListItem3<*>>()
+    /**
+     * The keywords from the latest populateItems call, kept so that the strip can be rebuilt
+     * without asking the service again.
+     */
+    private var keyWords: List<String> = listOf()
+
+    /**
+     * Whether the strip ends with the add entry. A change rebuilds the strip at once from the
+     * keywords it already has.
+     */
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     /**
      * Receives the tapped keyword's text, or a plain notification when the add entry is tapped.
@@ -103,12 +120,20 @@
     }
 
     /**
-     * Example: keywords ["a", "b"] give four items: header, a, b, add. An empty keyword list gives
-     * only the header and the add entry. A keyword that appears twice produces two chips.
+     * Fetches the keywords again and rebuilds the strip from them.
      */
     fun populateItems() {
         //获取此时获得的关键字
-        val keyWords: List<String> = getKeyWordings()
+        keyWords = getKeyWordings()
+        rebuildItems()
+    }
+
+    /**
+     * Example: keywords ["a", "b"] give four items: header, a, b, add. An empty keyword list gives
+     * only the header and the add entry. A keyword that appears twice produces two chips. While
+     * showAddEntry is false the add entry is missing, and an empty keyword list gives no items.
+     */
+    private fun rebuildItems() {
         items.clear()
         // The header carries an empty string as data. It only draws an icon and has no click
         // handler.
@@ -132,7 +157,10 @@
                 return ItemViewHolder2(image, viewType)
             }
         }
-        items.add(headerView)
+        // Without keywords and without the add entry, the icon would stand alone.
+        if (keyWords.isNotEmpty() || showAddEntry) {
+            items.add(headerView)
+        }
 
         for (s in keyWords) {
             // The keyword is passed both as the key shown on the chip and as the item value.
@@ -166,7 +194,9 @@
 
             }
         }
-        items.add(addView)
+        if (showAddEntry) {
+            items.add(addView)
+        }
 
         // notifyDataSetChanged redraws the whole list, because items was rebuilt rather than
         // edited in place.
@@ -192,6 +222,13 @@
                 WwUtil.x(3f)
             )
 
+            // The add entry keeps a 15f margin at the right end. Without it the last chip needs
+            // that margin. It is set on every bind, because a recycled chip may no longer be last.
+            val isLastItem = items.lastOrNull() === this
+            (textView.layoutParams as RecyclerView.LayoutParams).apply {
+                rightMargin = if (isLastItem) WwUtil.x(15f) else 0
+            }
+
             textView.setOnClickListener {
                 // This reports the text shown on the chip, which bind set to key.
                 listener?.onKeyWordClick(textView.text.toString())
